The medium article teaser always tells the shared view extension that it is MEDIUM, whatever room the screen gives it. A host that shows this layout in a wider or narrower slot has no way to ask for another of the existing teaser sizes, short of using a different widget with a different layout. Let the host choose the size for a medium teaser, before or after an article has been set. If a teaser is already on show, it should follow the new choice straight away. Hosts that choose nothing must keep getting MEDIUM exactly as today.

The size is decided in one place. setData calls super.setData and then hands the extension four things: the teaser, its article group ids, the event and the literal TeaserSize.MEDIUM. The first three come from the data, while the fourth is fixed in the widget. The layout is fixed separately, because createView inflates R.layout.article_teaser_medium. So layout and size are two independent decisions that happen to be welded together, and a host that is happy with the layout cannot touch the size.

What the extension does with the size is its own business; it probably picks an image variant or dimensions from it. That is enough to make the choice useful to a host, since the same layout can end up in slots of quite different width. I don't want to interpret the value in the widget, only to let it through.

The first question is where the choice should live. A fourth constructor parameter looks natural, but the constructor is annotated with @Inject, and the generated factory builds the widget from exactly three arguments: the inflater, the extension and the presenter. A size there would have to come out of the object graph, which is the wrong source for something that depends on the slot. Putting it on MediumTeaserData would mix presentation into the model and touch another file. A public property on the widget, starting at MEDIUM, leaves construction alone and lets the host set it when it knows the slot.

A plain property would only be half the job. If the host assigns it after setData, nothing would happen until the next item arrived, and a teaser sitting still on screen would keep the old size indefinitely. The setter therefore has to bind again, and for that the widget needs to remember what it is showing. I keep the last bound data in a private nullable field and move the existing binding sequence into a private function that both setData and the setter use. The order of the calls inside it, the article first and then the headline and intro fonts, stays as it is. super.setData stays in setData only, since a new size is not new data and the base class has no reason to hear about it.

Take one article passed to setData on a fresh widget with its view created. Today setArticle receives MEDIUM, and there is nothing the host can do about that. Afterwards the same call with no size chosen still passes MEDIUM. If the host then assigns a different TeaserSize, setArticle runs a second time with the same teaser, group ids and event and the new size. If it assigns MEDIUM while the size is already MEDIUM, the setter returns early and the extension is not called at all.

Timing matters around view creation. The binding is assigned only in createView, and the comment on it already says that setData before that throws. I leave that rule alone. Choosing a size that early has to be harmless, though, and it is: with no remembered data the setter just stores the value, and the first setData picks it up. I also record the data only after the binding sequence has gone through, so a first setData that fails does not leave behind an item that a later size change would try to draw.

Destruction is the other edge. onWidgetDestroy cleans the extension's item, and a remembered teaser would undo that if somebody changed the size afterwards, because the setter would push the old article straight back in. Clearing the field before cleanItem closes that path, and it also stops the widget from holding on to the article. The chosen size itself survives, since it describes the slot and not the item, and the same goes for a widget that is given one article after another.

One thing still has to be checked outside this class. A redraw passes the event to setArticle again, and if the extension counts something per call, a size change would count twice. An adapter that binds the same item again probably does this already, so I don't expect it to be new behaviour for the extension, but it deserves a look.

A test should pin down the default first: setData without a choice passes MEDIUM. Then a size chosen before setData reaches the first setArticle call, a size chosen afterwards causes exactly one more call with the same article, and assigning the current size causes none. The last case is a size change after onWidgetDestroy, which must not reach setArticle. The comments at the top and beside the setArticle call speak of MEDIUM as fixed, so they need to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Renders a medium article teaser in an adapter, matching the big widget step for step except for
- * the layout and size. createView inflates the medium layout through a custom data-binding
- * component and binds the shared view extension as view model. It then gives the extension five
- * views. setData passes MEDIUM with the headline and intro fonts, so createView must come first.
+ * the layout and the size, which a host can choose. createView inflates the medium layout through
+ * a custom data-binding component and binds the shared view extension as view model. It then gives
+ * the extension five views. setData passes the chosen size, MEDIUM by default, with the headline
+ * and intro fonts, so createView must come first. A new size redraws the teaser already on show.
  * The presenter is set as the events delegate once at construction, and the item is cleared on
  * destroy.
  */
@@ -39,6 +40,12 @@
      */
     private lateinit var binding: ArticleTeaserMediumBinding
 
+    /**
+     * The data now on show, kept so that a new [teaserSize] can redraw it. Null before the first
+     * setData and after destroy.
+     */
+    private var shownData: MediumTeaserData? = null
+
     init {
         viewExtension.eventsDelegate = presenter
     }
@@ -48,6 +55,21 @@
      * binding adapters.
      */
     val bindingComponent: BindingComponent = DaggerBindingComponent.builder().build()
+
+    /**
+     * The size passed to the view extension with each article. The layout stays the medium one.
+     *
+     * It may be set at any time on the main thread. A teaser already on show is redrawn at the new
+     * size, otherwise the next setData picks it up. It holds for all later items too.
+     */
+    var teaserSize: TeaserSize = TeaserSize.MEDIUM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownData?.let { bindTeaser(it) }
+        }
 
     override fun createView(context: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.article_teaser_medium, parent, false, bindingComponent)
@@ -65,13 +87,24 @@
 
     override fun onWidgetDestroy() {
         super.onWidgetDestroy()
+        // Forgotten first, so a later size change cannot bring the cleaned item back.
+        shownData = null
         viewExtension.cleanItem()
     }
 
     override fun setData(data: MediumTeaserData) {
         super.setData(data)
-        // MEDIUM is the only difference from the big widget's setArticle call.
-        viewExtension.setArticle(data.teaser, data.articleGroupIds, data.event, TeaserSize.MEDIUM)
+        bindTeaser(data)
+        // Kept only after the bind went through, so a failed first bind is never redrawn.
+        shownData = data
+    }
+
+    /**
+     * Fills the view extension and the layout from [data] at the current [teaserSize].
+     */
+    private fun bindTeaser(data: MediumTeaserData) {
+        // The size, MEDIUM by default, is the only difference from the big widget's setArticle call.
+        viewExtension.setArticle(data.teaser, data.articleGroupIds, data.event, teaserSize)
         viewExtension.setFont(ResourceIds.headlineText, ResourceIds.teaserFont, ResourceIds.headlineFont, viewExtension.headlineFont)
         // The intro font is set after the headline font, each with its own text and font ids.
         viewExtension.setFont(ResourceIds.introText, ResourceIds.teaserFont, ResourceIds.introFont, viewExtension.introFont)
